Startup runs a long chain of work in one blocking call: loading the save, reporting, audio, payment, persistence, the map, car and shop records, the user record and the memory profile. A caller gets nothing back until all of it is done. A splash or loading screen therefore cannot show progress, and it cannot tell a finished startup from a partial one. Callers should be able to optionally hear how far startup has got and when it is complete. Existing callers that pass only the activity must behave exactly as they do now.

Today `init(Activity)` returns void and reports nothing except two `DebugLog` lines around the save load. Inside it the steps run in a fixed order. The save is loaded with `GameDataLoader.initPlayerInfo`. Then come `initReport`, `initAudio` and `initPay`. After them come `PersisitenceHelper.createSingleton` and the second crash handler, then the three record loads and `UserRecord.getInstance`, and last the `MemoryConfigurator` profile. Only then is `initialized` set to true. A caller that wants to drive a loading screen has no hook into any of this. The only outcome it can observe is a normal return or an exception.

What I want is an optional observer passed alongside the activity. I'll add a nested public interface with two methods. One reports a finished step as a step number and a total. The other is called once startup is complete. A public constant will give the number of steps. The existing `init(Activity)` keeps its signature and delegates to a new `init(Activity, listener)` with a null listener. That way the activity lifecycle helper, the separate-process race activity and the tests that call `init(activity)` all compile and behave as before. A null listener means no callbacks at all. The small private helper that fires a step callback simply does nothing when there is no listener.

The reports map onto the existing blocks rather than onto every call:
- Step 1 is the save load, after the "存盘文件读取完毕" log line.
- Steps 2, 3 and 4 are `initReport`, `initAudio` and `initPay`, each reported right after its call.
- Step 5 is the persistence singleton.
- Step 6 is the record loads together with `UserRecord.getInstance`.
- Step 7 is the memory profile.

That makes seven steps, so the constant is 7. I am not reporting `AppConstants.init`, `SkillRegistry.init` or the first crash handler separately. They are cheap preparatory calls, and folding them into step 1 keeps the count meaningful for a progress bar.

I considered passing a step name string instead of a number. A number and a total is what a progress bar needs, and it does not tie callers to wording that may change. A caller that wants labels can map the numbers itself. I also considered giving each step a listener object of its own, or a returning result type. Both are heavier than this file warrants.

The completion callback sits after the `if (!initialized)` block, not inside it. That gives one code path for two cases. On a first successful run, the listener hears steps 1 through 7, `initialized` becomes true, and then `onStartupComplete` fires. On any later call the whole block is skipped and `onStartupComplete` fires at once, with no step reports. This matters for a second activity that shows a loading screen: it should not wait forever for progress that will never come. For example, a first call with a listener produces onStepDone(1, 7), (2, 7), (3, 7), (4, 7), (5, 7), (6, 7), (7, 7) and then onStartupComplete. A second call produces just onStartupComplete. Under the present code both calls produce nothing a caller can see.

The failure case follows from the existing design, which I keep unchanged. Suppose `initPay` throws on the first call. The listener has then heard (1, 7), (2, 7) and (3, 7). The exception propagates exactly as today, `initialized` stays false, and `onStartupComplete` is never called. So a caller can tell a partial startup from a finished one: it saw progress but no completion. On the retry every step runs again, as the header comment says, and the listener hears the steps again from 1. I am not making init resumable. Tests clear the `initialized` field by reflection to force a full rerun, and per-step resume state would quietly change what those tests exercise.

Callbacks are delivered synchronously on the thread that called `init`, in step order. I will say so in the interface doc. A listener that updates a view on the main thread will not see a redraw until `init` returns, unless it posts work. That is the caller's concern, and the doc should make it plain rather than the class trying to hop threads. A listener that throws from `onStepDone` aborts init part-way, just like any other exception there, and leaves the flag false. I won't catch listener exceptions. Swallowing them would hide bugs in the listener.

Beyond the new interface, constant, helper and overload, the header comment needs one more sentence. It should say that a caller may pass a listener, that the listener hears each of the seven steps and the completion, and that completion also arrives on a call that returns at once. Nothing else in the header becomes false. The `initialized` field keeps its name and meaning. `setupCrashHandler`, which is public, is untouched, and the order of the startup calls does not change.

A test should pin these things down:
- With a recording listener on a fresh run, it receives steps 1 to 7 in order, each with total 7, followed by exactly one completion.
- A second call on the same process yields only one completion.
- `init(activity)` without a listener still sets `initialized`.
- Where a test can make a step fail, it sees a prefix of the steps, no completion, and a full replay on retry after clearing the flag.

@@ -3,7 +3,9 @@
  * Reporting, audio and payment are set up next, and all three read that data. Persistence, the
  * map, car and shop records, the user record and a memory profile come last. A static flag is set
  * only after the last step, so later init calls return at once; an exception part-way leaves the
- * flag false, and the next call runs every step again.
+ * flag false, and the next call runs every step again. A caller may pass a listener that is told
+ * after each of the seven steps finishes and once startup is complete, including on a call that
+ * returns at once because startup had already finished.
  */
 package com.belletra.jsbc.main;
 
@@ -39,6 +41,34 @@
     private static boolean initialized = false;
 
     /**
+     * Number of steps that init reports to a StartupListener.
+     */
+    public static final int STARTUP_STEPS = 7;
+
+    /**
+     * Hears how far init has got. Calls arrive synchronously on the thread that called init, in
+     * step order; a listener that updates views must post that work itself.
+     */
+    public interface StartupListener {
+        /**
+         * Called after step number step (counting from 1) of totalSteps has finished.
+         */
+        void onStepDone(int step, int totalSteps);
+
+        /**
+         * Called once init has finished every step, or at once if it had already finished. Not
+         * called when a step throws.
+         */
+        void onStartupComplete();
+    }
+
+    private static void reportStep(StartupListener listener, int step) {
+        if (listener != null) {
+            listener.onStepDone(step, STARTUP_STEPS);
+        }
+    }
+
+    /**
      * Copies the saved player's flags into GameTimer; it only ever sets them to true, so a false
      * value in PlayerInfo leaves GameTimer unchanged.
      */
@@ -52,6 +82,14 @@
     }
 
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and also reports each finished step and the completion to listener,
+     * which may be null.
+     */
+    public static void init(Activity activity, StartupListener listener) {
         if (!initialized) {
             ConfigFlags.debug = false;
 
@@ -68,14 +106,19 @@
             GameDataLoader.initPlayerInfo(appContext);
 
             DebugLog.log("StaticInit", "存盘文件读取完毕");
+            reportStep(listener, 1);
 
 
             initReport(appContext);
+            reportStep(listener, 2);
             initAudio(appContext);
+            reportStep(listener, 3);
             initPay(activity);
+            reportStep(listener, 4);
 
 
             PersisitenceHelper.createSingleton(appContext, PersistenceConfig.PERSISTENCE_TYPE);
+            reportStep(listener, 5);
 
             // Builds a second CrashHandler and makes it the default handler in place of the one
             // set above.
@@ -85,13 +128,18 @@
             GameDataLoader.loadCarRecords(appContext);
             GameDataLoader.loadShopRecords(appContext);
             UserRecord.getInstance(appContext);
+            reportStep(listener, 6);
 
             MemoryConfigurator memConfig = new MemoryConfigurator();
             memConfig.applyMemoryProfile(appContext);
+            reportStep(listener, 7);
 
 
 
             initialized = true;
+        }
+        if (listener != null) {
+            listener.onStartupComplete();
         }
     }
 
